The static connectivity check blocks for as long as the network lets it. It sets no connect or read timeout, so a dropped route, a stalled name lookup or a server that accepts and never answers can hang the caller indefinitely. The check is used when the user clicks in the results grid to decide whether to open online help, so a bad network can freeze the IDE. The check should always give an answer within a few seconds and treat a slow network as offline. Its existing results for reachable and clearly unreachable servers must stay the same.

Today `isOffline` builds a `URL` for the documentation address and calls `openConnection`. It then calls `connect` and opens and closes the input stream, all on the calling thread. Any `IOException` means offline and a clean run means online. A `MalformedURLException` is wrapped in a `RuntimeException`. The Javadoc warns that this is blocking network I/O, and nothing limits how long it blocks.

The caller I know of is the grid mouse listener. It asks `getUseOfflineDocumentation() || PelsaTecConfiguration.isOffline()` when deciding how to show documentation. A mouse listener in a Swing UI probably runs on the event dispatch thread, so whatever `isOffline` waits for, the whole IDE waits for too. That makes an unbounded wait more than slow. It is a freeze.

There are three ways the present code can wait. First, `URLConnection` defaults both its connect timeout and its read timeout to zero, which means wait forever at the Java level. A black-holed route therefore waits as long as the operating system's own TCP connect timeout. Second, a server or proxy that accepts the connection but never sends a response keeps `getInputStream` blocked with no limit at all. Third, host name resolution happens before any socket exists, and neither timeout setting covers it. A stalled resolver therefore blocks even a connection that has timeouts set.

The obvious small fix is to call `setConnectTimeout` and `setReadTimeout` on the connection. I want both, because they make the probe's own socket work give up in good time. They are not enough alone, though, because of name resolution. The other approach the code suggests is to move the call site onto a background thread. That would push the problem onto every caller, and the grid listener needs a yes/no answer synchronously to pick a branch. So I keep the synchronous, static, no-argument `isOffline()` signature. I bound it from the inside, with a probe running on a short-lived worker thread and an overall deadline on the caller's side.

Concretely, the socket work moves into a helper `canReach(URL)`. It opens the connection with a connect timeout of 3000 ms and a read timeout of 3000 ms, then calls `connect` and closes the input stream as before. It returns true on success and false on `IOException`. `isOffline` still constructs the URL on the calling thread and keeps the existing `MalformedURLException` to `RuntimeException` wrapping. It wraps `canReach` in a `FutureTask`, runs it on a new daemon thread, and waits with `get(TOTAL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, where the total is 5000 ms. When that wait expires, the task is cancelled and the answer is offline. Someone who cannot reach the documentation within five seconds is better served by the offline documentation anyway.

I create a thread per call rather than a shared executor. The check runs on a user click, not in a loop, so thread creation costs nothing that matters. A shared pool would need a lifecycle that this class has no place for. The thread is a daemon, so a probe stuck in name resolution after the caller has given up cannot keep the JVM alive when the IDE shuts down. `cancel(true)` interrupts the worker, which does not abort blocking socket I/O. But the connect and read timeouts end that I/O on their own, so an abandoned worker does not linger for long except in a stuck lookup.

Exceptions need care so that the present contract holds. Before, only `IOException` was turned into offline, and any other runtime exception from the connection escaped to the caller. With the probe on another thread, such an exception arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause if it is a `RuntimeException` or an `Error`, so callers see the same exceptions as before. The only other way `ExecutionException` can arise is a checked cause, and `canReach` declares none. Treating that case as offline is just a safe fallback.

`InterruptedException` is new territory, because blocking socket I/O used to ignore interrupts. If the calling thread is interrupted while waiting, I cancel the probe and restore the interrupt flag so code further up can react. I answer offline, since no proof of connectivity was obtained. Swallowing the interrupt would be the wrong default for a utility method.

Take a reachable server that answers quickly. The old code returns false after the round trip. The new code does the same, and the answer comes back through `probe.get` well inside the deadline. Take a host that refuses the connection immediately. The old code gets a `ConnectException`, which is an `IOException`, and returns true. The new code's `canReach` returns false, `isOffline` negates it and returns true, with no waiting. Those two common cases keep their current results.

Now take a server that accepts the TCP connection and then sends nothing. The old code sits in `getInputStream` with a read timeout of zero and never returns, and the UI stays frozen. The new code's read timeout fires after 3000 ms, `canReach` returns false, and `isOffline` returns true after roughly three seconds. For a stalled DNS lookup, the old code waits as long as the resolver does. The new code returns true after 5000 ms from the `TimeoutException` branch, and the worker finishes or dies in the background.

The deadline is deliberately shorter than connect timeout plus read timeout. A connection that spends nearly three seconds connecting and then nearly three seconds waiting for data would be six thousand milliseconds of UI time at worst without a cap. The total bound is what the caller actually experiences. The two socket timeouts exist mainly so the abandoned worker also ends on its own.

Other parts of the file change only to support this. The header comment says the class offers a static connectivity check, and I extend it to say the wait is bounded. The `isOffline` Javadoc currently says it performs blocking network I/O. That stays true, but it no longer describes the limit or the new way a slow network counts as offline, so I rewrite it to state the bound. The `java.net.HttpURLConnection` import is not needed. I add the `java.util.concurrent` imports for `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` next to the existing `java.net` ones, and the three timeout constants sit with the other fields.

Nothing about the settings page itself changes. `createComponent`, `reset`, `apply`, `cancel` and `disposeUIResources` keep their behaviour. The settings test that drives those methods needs no adjustment, and `isOffline` remains public, static and argument-free for the grid listener.

Testing the public method directly depends on the real network and the fixed address, so it is not a good unit test. I make `canReach` package-private so a test in the same package can point it at a local `ServerSocket` that accepts and never writes. The test should assert that `canReach` returns false and does so in well under, say, twice the read timeout. A second case should point it at a closed local port and expect false quickly. A third should use a tiny local server that answers a valid HTTP response and expect true. Together they pin down that the timeouts are actually applied.

@@ -1,7 +1,8 @@
 /*
  * Settings page that builds the plugin's form lazily from the project's plugin component, saves it
  * on apply, reloads settings from files on cancel and asks before resetting the form. It also
- * offers a static connectivity check.
+ * offers a static connectivity check whose waiting time is bounded, so a slow or stalled network
+ * is reported as offline instead of blocking the caller.
  */
 package com.pelsatec.intellij;
 
@@ -15,6 +16,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -31,6 +36,16 @@
      * confirmation dialog.
      */
     private boolean mEnteredCreateComponent;
+
+    /** Longest time the connectivity check may spend establishing its connection. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
+    /** Longest time the connectivity check waits for the server to start answering. */
+    private static final int READ_TIMEOUT_MILLIS = 3000;
+    /**
+     * Upper bound for the whole connectivity check as seen by the caller, including host name
+     * resolution, which the connection timeouts do not cover.
+     */
+    private static final long TOTAL_TIMEOUT_MILLIS = 5000;
 
     public PelsaTecConfiguration(Project aProject)
     {
@@ -112,20 +127,59 @@
     }
 
     /**
-     * Returns true when connecting or reading fails with IOException; this performs blocking
-     * network I/O.
+     * Returns true when connecting or reading fails with IOException, or when the check does not
+     * finish within TOTAL_TIMEOUT_MILLIS. The network I/O runs on a separate daemon thread; the
+     * caller blocks for at most TOTAL_TIMEOUT_MILLIS.
      */
     public static boolean isOffline() {
+        final URL url;
         try {
-            URL url = new URL("http://www.pvs-studio.com/docs");
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            conn.getInputStream().close();
-            return false;
+            url = new URL("http://www.pvs-studio.com/docs");
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
-        } catch (IOException e) {
+        }
+
+        FutureTask<Boolean> probe = new FutureTask<>(() -> canReach(url));
+        Thread worker = new Thread(probe, "Connectivity check");
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return !probe.get(TOTAL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The worker ends on its own once its connection times out.
+            probe.cancel(true);
+            return true;
+        } catch (InterruptedException e) {
+            probe.cancel(true);
+            Thread.currentThread().interrupt();
+            return true;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             return true;
         }
     }
+
+    /**
+     * Connects to aUrl and opens its content with bounded connect and read timeouts. Returns
+     * false when this fails with IOException.
+     */
+    static boolean canReach(URL aUrl) {
+        try {
+            URLConnection conn = aUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLIS);
+            conn.connect();
+            conn.getInputStream().close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
